A signup request carries a validation request id, an SMS code and a phone number that belong together, yet the class treats them as three unrelated strings. Anyone filling a request sets each one separately, and can leave an old id or code beside a new number. Anyone reading it has to work out whether the three are all there, and blank text looks like a real value. We want to fill, check and restart these details as one group, and learn which are missing. The message format, existing accessors and stored values must stay as they are.

The class holds the validation request id, the SMS code and the phone number as three plain String fields, declared one after the other at the top. The header comment says the first two sit next to the phone number, and that is the only place where the connection is expressed. In the code they are as independent as the language and the country code.

That independence costs something on both sides of the message. Whoever builds a request has one setter per value, so moving to another number means remembering to reset two other fields. Whoever receives a request has one getter per value, so deciding whether the details are usable means three reads and a home-made rule. The rule belongs with the fields, because this class is the one place that holds all three.

A concrete case shows the gap. Take a request with id "r-17", code "4821" and no phone number. Today the getters return "r-17", "4821" and null, and nothing in the class says that this is an unfinished group. With the new methods, phoneValidationState() answers PARTIAL and missingPhoneValidationDetails() returns a list holding only phoneNumber.

Blank text is the less obvious case. If the code arrives as two spaces, getSmsValidationCode() returns those two spaces, and a reader who only compares with null takes it for a code. I want hasSmsValidationCode() to answer false there, and the missing list to name smsValidationCode. The getter itself keeps returning the two spaces, since existing readers may depend on seeing exactly what was sent.

So presence gets one definition, a small private helper that requires a non-null value with something left after trimming. The three has methods use it, and both the state and the missing list are built on those three methods. I prefer trim().isEmpty() to the newer isBlank(), because nothing in these lines tells me which Java level the project compiles against, and the older call works on all of them.

For the overall answer I choose a three-valued enum rather than a boolean. A single yes or no would merge a request that never mentions phone validation with one that lost a value on the way, and those probably deserve different replies. NONE, PARTIAL and COMPLETE keep them apart. The list of missing names then serves the PARTIAL case, where a caller wants to say what is absent. Those names are the field names, which are also the property names a bean mapper derives, so they mean something to whoever sent the message.

On the writing side, applyPhoneValidation takes all three values and overwrites all three fields, so no earlier value survives by accident. Its parameters follow the declaration order: id, code, number. Three strings in a row can be swapped by a careless caller, which is a real drawback, but the order matches the fields and the list of missing names, and a separate holder type would be a lot of machinery for three strings.

Restarting is its own method because it is the case where leftovers do harm. Suppose a request holds "r-17", "4821" and "5550100", and the user corrects the number to "5550101". Calling only setPhoneNumber leaves the id and code of the earlier attempt beside the new number, and nothing marks the mix. After restartPhoneValidation("5550101") the id and the code are null, the number is the new one, the state is PARTIAL and the missing list names validationRequestId and smsValidationCode.

I consider making setPhoneNumber clear the other two by itself and decide against it. A mapper that reads a message calls setters in whatever order the properties come, so a phone number arriving last would wipe an id and a code that had just been read. The plain setters therefore stay plain, and clearing happens only when someone asks for it by calling the restart method.

Moving the three strings into a nested object is the other tempting design. It would model the group well, but a bean mapper would then see a nested property instead of three flat ones, and the message would change shape. Keeping the fields and layering methods over them gives the same convenience without touching what is sent. The class also declares a fixed serialVersionUID, and no instance field comes or goes.

The method names need care for the same reason. The type is tagged with JsonTypeName, so it goes through a Jackson mapper, which by default treats public get and is methods without parameters as properties. A method called getPhoneValidationState would put a new entry in every serialized signup request. That is why I use has prefixes and plain names such as phoneValidationState, and why the class comment states the convention for whoever extends the class next. If the project configures a custom naming or visibility strategy, that is worth a quick check.

The two flags stay out of the calculation on purpose. The name nonVerifiedMode hints that the id and code may not matter in that mode, but nothing in these lines states the rule, and building in a guess would produce wrong answers quietly. phoneValidationState() reports only what the group contains, and the comment on the flags says so. A caller who knows the rule can combine the flag with the state.

The comments around the fields have to keep up. The remark that reference fields stay null when the message omits them still holds, but null now has a second source, because restarting sets two of them back to null, so the comment should mention it. The list returned for missing details is a fresh ArrayList on each call, so a caller may change it without affecting the request.

Tests should cover the empty request, which gives NONE and all three names in declaration order, then each single value and each pair, which give PARTIAL, and the full set, which gives COMPLETE with an empty list. A blank string in each position should count as missing while its getter still returns it untouched. A restart on a full request should leave only the number. Most important is a serialization test showing that the JSON of a filled request has the same properties as before, with no entry for the state, the missing names or the has methods.

@@ -2,7 +2,8 @@
  * Signup request carrying phone validation details, country code and language, source IP, device
  * information, a user profile as attributes, and the validation type. The validation request id
  * and SMS code sit next to the phone number. passiveValidation and nonVerifiedMode are flags that
- * default to false.
+ * default to false. The validation request id, SMS code and phone number form one group, which can
+ * be filled, checked and restarted as a whole.
  */
 package com.elvavo.management.messages;
 
@@ -11,16 +12,37 @@
 import com.elvavo.management.messages.dto.MUMSMobileDevice;
 import com.elvavo.management.messages.enums.ValidationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Implements MUMSSourceIP so the source IP can be set and read the same way as on login requests.
+ * <p>
+ * Public methods without a get, is or set prefix are helpers on top of the fields. They are named
+ * that way so that bean mappers do not take them for properties of the message.
  */
 @JsonTypeName("UserSignupRequest")
 public class MUMSUserSignupRequest extends MUMSRequest implements MUMSSourceIP {
 
 	private static final long serialVersionUID = -8818834804082670204L;
 
+	/**
+	 * Tells how much of the phone validation group a request carries.
+	 */
+	public enum PhoneValidationState {
+		/** None of validation request id, SMS code and phone number is given. */
+		NONE,
+		/** One or two of the three are given. */
+		PARTIAL,
+		/** All three are given. */
+		COMPLETE
+	}
+
+	/**
+	 * This field and the next two form the phone validation group. They stay separate properties of
+	 * the message.
+	 */
 	private String validationRequestId;
 	private String smsValidationCode;
 	private String phoneNumber;
@@ -29,14 +51,16 @@
 	private String language;
 	/**
 	 * These booleans default to false, and their getters use a get prefix; bean mappers still read
-	 * them as the properties passiveValidation and nonVerifiedMode.
+	 * them as the properties passiveValidation and nonVerifiedMode. Neither flag has an influence on
+	 * phoneValidationState().
 	 */
 	private boolean passiveValidation;
 	private MUMSMobileDevice deviceInformation;
 	private boolean nonVerifiedMode;
 	private Collection<MUMSAttribute> userProfile;
 	/**
-	 * This and the other reference fields stay null when the message omits them.
+	 * This and the other reference fields stay null when the message omits them. The validation
+	 * request id and the SMS code also go back to null in restartPhoneValidation.
 	 */
 	private ValidationType validationType;
 	
@@ -60,6 +84,13 @@
 		return validationRequestId;
 	}
 
+	/**
+	 * False when the validation request id is null or blank.
+	 */
+	public boolean hasValidationRequestId() {
+		return isGiven(validationRequestId);
+	}
+
 	public void setValidationRequestId(String validationRequestId) {
 		this.validationRequestId = validationRequestId;
 	}
@@ -68,6 +99,13 @@
 		return smsValidationCode;
 	}
 
+	/**
+	 * False when the SMS code is null or blank.
+	 */
+	public boolean hasSmsValidationCode() {
+		return isGiven(smsValidationCode);
+	}
+
 	public void setSmsValidationCode(String smsValidationCode) {
 		this.smsValidationCode = smsValidationCode;
 	}
@@ -82,6 +120,13 @@
 
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+
+	/**
+	 * False when the phone number is null or blank.
+	 */
+	public boolean hasPhoneNumber() {
+		return isGiven(phoneNumber);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
@@ -128,6 +173,59 @@
 
 	public void setValidationType(ValidationType validationType) {
 		this.validationType = validationType;
+	}
+
+	/**
+	 * Fills the phone validation group in one step and replaces all three earlier values. The values
+	 * are stored exactly as passed.
+	 */
+	public void applyPhoneValidation(String validationRequestId, String smsValidationCode, String phoneNumber) {
+		this.validationRequestId = validationRequestId;
+		this.smsValidationCode = smsValidationCode;
+		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Starts the phone validation again for the given number, which may be the earlier one. The
+	 * validation request id and the SMS code of the earlier attempt go back to null.
+	 */
+	public void restartPhoneValidation(String phoneNumber) {
+		applyPhoneValidation(null, null, phoneNumber);
+	}
+
+	/**
+	 * Tells whether none, some or all of the phone validation group is given.
+	 */
+	public PhoneValidationState phoneValidationState() {
+		if (hasValidationRequestId() && hasSmsValidationCode() && hasPhoneNumber()) {
+			return PhoneValidationState.COMPLETE;
+		}
+		if (hasValidationRequestId() || hasSmsValidationCode() || hasPhoneNumber()) {
+			return PhoneValidationState.PARTIAL;
+		}
+		return PhoneValidationState.NONE;
+	}
+
+	/**
+	 * Lists the property names of the phone validation group that are not given, in declaration
+	 * order. The list is empty when the group is complete.
+	 */
+	public List<String> missingPhoneValidationDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasValidationRequestId()) {
+			missing.add("validationRequestId");
+		}
+		if (!hasSmsValidationCode()) {
+			missing.add("smsValidationCode");
+		}
+		if (!hasPhoneNumber()) {
+			missing.add("phoneNumber");
+		}
+		return missing;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
